The checks behind the attachment menu (audio, location, camera, gallery, and the one for files and contacts) each carry their own copy of the same sequence: version test, permission tests, system request, exception fallback. Each also spells out its permissions twice, once to test and once to ask, so the two lists can drift apart unnoticed. Each check should state its permissions once, and the sequence should exist in one place for all five. Method names, return values, request codes and the order of requested permissions must stay exactly as they are, because callers and the result callback may depend on them.

The five attachment checks are the same method written five times. Each opens a try block, tests that Build.VERSION.SDK_INT is at least 23, asks the stored activity about one or two permissions, returns 0 if all are granted, and otherwise calls requestPermissions with the caller's type and returns -1. An exception is printed, and control falls through to a final return 0. Only the permission names differ between them, and CheckGalleryPermissions and CheckFileContactPermissions do not differ even in that, since both deal with WRITE_EXTERNAL_STORAGE alone.

The repetition costs more than length. Every permission appears twice in each check, once in a checkSelfPermission call and once in the String array given to requestPermissions. Nothing ties the two together. If someone adds a permission to the test of CheckCameraPermissions and forgets the array, the check asks for the old pair, the user grants it, and the next call still finds something missing and asks again. In the opposite direction, a permission added only to the array can be refused while the check goes on returning 0. The lists agree today in all five methods, so this is a matter of keeping them right, not of a wrong result I can point to now.

What I want is for a check to be a statement of its permissions and nothing else. I put the sequence into one private method, CheckOrRequest, which takes the request code and the permission names. It walks the names, and at the first one that is not granted it passes the whole set to requestPermissions and returns -1. If the loop finishes, it returns 0. The same array drives the test and the request, so they cannot disagree.

The tempting variation is to request only the names that are missing, as the helper could easily collect them. I decide against it. The arrays the activity receives in onRequestPermissionsResult follow the requested array, and a callback may well read grantResults by position or expect a certain length. With storage held and CAMERA missing, the present camera check still asks for both, so the callback gets two entries. Shrinking that to one would be a change that callers notice, and it brings the user little, since the system does not prompt again for a permission that is already held.

Another possibility is to leave the methods as they are and only pull the permission lists out into constants. That would cure the double listing but keep five copies of the version test, the fallback and the return codes. Those copies are where a later change to the protocol would have to be repeated by hand, so I prefer to move the whole sequence at once.

The order of evaluation has to survive. The present conditions are joined with &&, so the first permission that is not granted ends the testing. The loop does the same: it leaves at the first result other than PERMISSION_GRANTED and never asks about the names after it. I pass the names in the order in which they stand now, which is RECORD_AUDIO before storage for audio, fine before coarse for location, and storage before CAMERA for the camera check. In each of the checks that order is the same in the test and in the array, so a single list can serve both.

Take CheckCameraPermissions(42) on API 23 or later, with storage granted and CAMERA not. Under the present lines the first test passes, the second fails, the else branch requests WRITE_EXTERNAL_STORAGE and CAMERA under code 42, and the result is -1. Under the new lines the loop passes storage, stops at CAMERA, sends the same two names in the same order under 42, and returns -1. With both granted, the old condition is true and gives 0; the new loop runs out and gives 0 with no request made.

The fallback deserves the same care, because it is odd but established. If the stored activity is null on API 23 or later, the present CheckLocationPermissions(7) hits a NullPointerException in its first test, prints it, and returns 0, which is also what a full grant returns. In the new form the exception arises inside the loop, is caught by the catch block in CheckOrRequest, is printed, and the result is again 0. An exception thrown by requestPermissions itself takes the same route in both forms, because the call stays inside the try block and the return -1 after it is never reached. I might choose another design for a new class, but a caller cannot tell these cases apart today and altering that is not part of this work.

Below API 23 nothing changes either. The version test moves along with the rest and still encloses every use of checkSelfPermission and requestPermissions, so on an older platform neither is called and the answer is 0. Having the guard in one place also means that a check built on the shared method cannot forget it.

Names stay put. The attachment layout calls CheckAttachmentPermissions and passes the tapped view's id both as the option and as the request code, so the code has to arrive at the system unmodified, and CheckOrRequest hands type straight on. The five public methods keep their signatures, since other classes may call them directly. The new method is private, because a check with a name is what callers should use, and an open entry point taking arbitrary permission strings would invite lists to spread through the program again.

I limit this to the checks that the attachment menu reaches. The main activity calls CheckSetupPermissions and the chat fragment calls the audio recording and video call checks, and those have callers and callbacks of their own. Whether each of them asks for precisely what it tests still has to be checked, and a check that asks for more than it tests would need a different signature from the one I have in mind. Bringing them in would turn a plain restructuring into a question about which permissions each feature really needs.

Some comments must follow the code. The header says that every method shares only the stored activity, which is no longer true once five of them share a routine, so it has to say which checks do so. The description of CheckAudioPermissions speaks of a chain of && tests and an else branch, and the example on CheckCameraPermissions speaks of a chain that fails; both need words that fit a list tested in order. The useful remarks inside the audio check, that -1 means a pending request and not a denial, and that an exception ends in 0, belong with the shared method now.

A variable argument list suits the call sites: one name for gallery and files, two for the rest, and no array syntax around them. The compiler builds a new array for each call, as the explicit new String[] does now, so no array is shared between requests. Calling it with no names would return 0 without asking anything, which is a reasonable meaning for an empty list, though none of the five does that.

A test should pin the behaviour with a fake activity that records its calls. For each of the five checks it should cover everything granted, the first permission missing, and the last one missing, asserting the return value, the request code and the exact array in order. The camera case with only CAMERA missing matters most, because it fails as soon as somebody narrows the request to the missing names. Two more cases complete it: a null activity on API 23 or later giving 0, and a platform version below 23 giving 0 with no call to the activity at all.

@@ -5,7 +5,8 @@
  * checkSelfPermission, and either returns 0 or calls requestPermissions with the caller's request
  * code and returns -1. The grant or denial then arrives later, outside this class, in the
  * activity's onRequestPermissionsResult under that same code. CheckAttachmentPermissions maps an
- * attachment menu view id to one of these checks, so every method shares only the stored activity.
+ * attachment menu view id to one of these checks, and the five checks it can reach run that pattern
+ * through CheckOrRequest; the other methods share only the stored activity with them.
  */
 package com.brarobex;
 
@@ -47,6 +48,34 @@
 	}
 	
 	/**
+	 * Shared body of the checks behind the attachment menu. Tests the permissions in the given
+	 * order and, at the first one not granted, asks for the whole list with type as the request
+	 * code, so the arrays in the callback always have the same length and order for one check.
+	 */
+	private int CheckOrRequest(int type, String... permissions) {
+		try {
+			// checkSelfPermission and requestPermissions on Activity exist from API 23; older
+			// platforms grant permissions at install time, so the method returns 0 there.
+			if(Build.VERSION.SDK_INT >= 23){
+				for (String permission : permissions) {
+					if (context.checkSelfPermission(permission) != PackageManager.PERMISSION_GRANTED) {
+						// The user's answer comes later through the activity's callback, so the
+						// caller must treat -1 as a pending request, not as a denial.
+						context.requestPermissions(permissions, type);
+						return -1;
+					}
+				}
+			}
+		} catch (Exception e) {
+			// Any exception, such as a null context, is printed and gives the same 0 that a full
+			// grant gives.
+			e.printStackTrace();
+		}
+		
+		return 0;
+	}
+	
+	/**
 	 * Routes a tapped attachment option to its check, passing type through unchanged as the
 	 * request code. An id matching no case leaves StatePermission at 0, which callers cannot tell
 	 * apart from granted.
@@ -88,39 +117,11 @@
 	}
 	
 	/**
-	 * The condition is a chain of && tests, so checking stops at the first permission not granted
-	 * and the else branch runs. Only the two permissions listed in the request are asked for, with
-	 * type as the request code.
+	 * Tests microphone and storage in that order; when either is not granted it asks for both,
+	 * with type as the request code.
 	 */
 	public   int CheckAudioPermissions(int type) {
-		try {
-			// checkSelfPermission and requestPermissions on Activity exist from API 23; below that
-			// the whole block is skipped and the method returns 0, since older platforms grant
-			// permissions at install time.
-			if(Build.VERSION.SDK_INT >= 23){
-				if ((context.checkSelfPermission(RECORD_AUDIO) == PackageManager.PERMISSION_GRANTED)
-						&&(context.checkSelfPermission(WRITE_EXTERNAL_STORAGE) == PackageManager.PERMISSION_GRANTED)){
-					return 0;
-				} else {
-					
-					// requestPermissions returns at once; the user's answer comes later through
-					// the activity's callback, so the caller must not treat -1 as a denial.
-					context.requestPermissions(new String[]{
-							RECORD_AUDIO,
-							WRITE_EXTERNAL_STORAGE
-					}, type);
-					// Tells the caller a request is now pending so it can hold off the feature
-					// until the callback arrives.
-					return -1;
-				}
-			}
-		} catch (Exception e) {
-			// Any exception, such as a null context, is printed and execution falls to the final
-			// return, giving the same 0 that a full grant gives.
-			e.printStackTrace();
-		}
-		
-		return 0;
+		return CheckOrRequest(type, RECORD_AUDIO, WRITE_EXTERNAL_STORAGE);
 	}
 	
 	/**
@@ -191,81 +192,23 @@
 	 * Tests fine and coarse location and, when one is missing, asks for both.
 	 */
 	public   int CheckLocationPermissions(int type) {
-		try {
-			if(Build.VERSION.SDK_INT >= 23){
-				if ((context.checkSelfPermission(ACCESS_FINE_LOCATION) == PackageManager.PERMISSION_GRANTED)
-						&&(context.checkSelfPermission(ACCESS_COARSE_LOCATION) == PackageManager.PERMISSION_GRANTED)){
-					return 0;
-				} else {
-					
-					// The trailing comma after the second entry is allowed in a Java array
-					// initializer and adds no element, so the array has length two.
-					context.requestPermissions(new String[]{
-							ACCESS_FINE_LOCATION,
-							ACCESS_COARSE_LOCATION,
-					}, type);
-					return -1;
-				}
-			}
-		} catch (Exception e) {
-			e.printStackTrace();
-		}
-		
-		return 0;
+		return CheckOrRequest(type, ACCESS_FINE_LOCATION, ACCESS_COARSE_LOCATION);
 	}
 	
 	/**
 	 * Tests storage and camera; when either is not granted it asks for both.
-	 * Example: with storage held but not CAMERA, the chain fails at that test, a two-item
+	 * Example: with storage held but not CAMERA, the second test fails, a two-item
 	 * request is sent with code type, and -1 is returned.
 	 */
 	public   int CheckCameraPermissions(int type) {
-		try {
-			if(Build.VERSION.SDK_INT >= 23){
-				if ((context.checkSelfPermission(WRITE_EXTERNAL_STORAGE) == PackageManager.PERMISSION_GRANTED)
-						&&(context.checkSelfPermission(CAMERA) == PackageManager.PERMISSION_GRANTED)){
-					return 0;
-				} else {
-					
-					// Storage comes first in the array; the order only decides the order of the
-					// results arrays in the callback.
-					context.requestPermissions(new String[]{
-							WRITE_EXTERNAL_STORAGE,
-							CAMERA
-					}, type);
-					return -1;
-				}
-			}
-		} catch (Exception e) {
-			e.printStackTrace();
-		}
-		
-		return 0;
+		return CheckOrRequest(type, WRITE_EXTERNAL_STORAGE, CAMERA);
 	}
 	
 	/**
 	 * Tests external storage; when it is missing, a single-item request asks for it.
 	 */
 	public int CheckGalleryPermissions(int type) {
-		try {
-			if(Build.VERSION.SDK_INT >= 23){
-				if ((context.checkSelfPermission(WRITE_EXTERNAL_STORAGE) == PackageManager.PERMISSION_GRANTED)){
-					return 0;
-				} else {
-					
-					// A one-element array, so the callback's grantResults has one entry for this
-					// request.
-					context.requestPermissions(new String[]{
-							WRITE_EXTERNAL_STORAGE
-					}, type);
-					return -1;
-				}
-			}
-		} catch (Exception e) {
-			e.printStackTrace();
-		}
-		
-		return 0;
+		return CheckOrRequest(type, WRITE_EXTERNAL_STORAGE);
 	}
 	
 	/**
@@ -403,25 +346,7 @@
 	 * Tests external storage and, when it is missing, asks for it.
 	 */
 	public   int CheckFileContactPermissions(int type) {
-		try {
-			if(Build.VERSION.SDK_INT >= 23){
-				if ((context.checkSelfPermission(WRITE_EXTERNAL_STORAGE) == PackageManager.PERMISSION_GRANTED)){
-					return 0;
-				} else {
-					
-					// Granting it sends the next call down the branch that returns 0.
-					context.requestPermissions(new String[]{
-							WRITE_EXTERNAL_STORAGE
-					}, type);
-					return -1;
-				}
-			}
-		} catch (Exception e) {
-			e.printStackTrace();
-		}
-		// Same shared fallback: below API 23, or after an exception is printed, the caller
-		// receives 0.
-		return 0;
+		return CheckOrRequest(type, WRITE_EXTERNAL_STORAGE);
 	}
 
 }
